When the handler is created to accept empty app statuses, only HttpResponse2 replies treat status code 0 like 200. ExecutionOptions replies with code 0 are still logged as errors and recorded as -2. Both paths should honour the setting, so the result no longer depends on which transport delivered the reply.

The handler takes an acceptEmptyAppStatus flag in its constructor, and the field's comment says that only onSuccess uses it. There, a code of 0 with the flag set falls through to the body-parsing branch, just as 200 does. convertResponse is the ExecutionOptions counterpart, and it checks only statusCode != 200. A code-0 reply on that path is logged as "Request for TV app status from %s got response code %d" and stored as AppStatus.forState(-2). The two entry points do the same job, so the same server reply gives a real status on one path and an error state on the other. The flag is already part of the handler's configuration, so the gap is that convertResponse never consults it.

The obvious fix is to give convertResponse the same condition that onSuccess uses: statusCode != 200 && (!acceptEmptyAppStatus || statusCode != 0). I keep the 404 branch first so that -1 still wins. I don't want a separate flag for the ExecutionOptions path. A second switch would let the two paths drift apart again, and the existing field already describes exactly this behaviour. The field comment and the convertResponse javadoc both say that convertResponse ignores the flag, so both have to be corrected.

A code-0 reply probably comes with no payload more often than a 200 does. onSuccess already returns early when the body is null, but convertResponse only checks content.length == 0. I make that check also accept null content, so an empty code-0 reply returns the current status instead of failing on the length check. Whether getData can actually return null still has to be checked, but the guard costs nothing. With the flag off, behaviour is unchanged: code 0 is logged and becomes -2. A test should pin down all three cases for convertResponse: code 0 with the flag on and a valid body, code 0 with the flag off, and code 0 with the flag on and no content.

Take a handler built with acceptEmptyAppStatus true, and a reply with statusCode 0 whose XML parses to state 1. Today convertResponse logs a warning and returns a status of -2. With the change it parses the body and returns a built status with state 1, matching onSuccess. If the flag is false, the same reply still returns -2 after the warning.

@@ -23,8 +23,8 @@
     final DialAppStatusService owner;
     private final String url;
     /**
-     * When true, onSuccess treats status code 0 like 200 and parses the body; convertResponse
-     * ignores this flag.
+     * When true, both onSuccess and convertResponse treat status code 0 like 200 and parse the
+     * body; when false, code 0 is handled like any other non-200 code.
      */
     private final boolean acceptEmptyAppStatus;
 
@@ -103,15 +103,16 @@
     }
 
     /**
-     * Works like onSuccess for ExecutionOptions replies, but it also returns the status, and every
-     * non-200 code, 0 included, is logged and becomes -2.
+     * Works like onSuccess for ExecutionOptions replies, but it also returns the status. Every
+     * non-200 code is logged and becomes -2, except code 0 when acceptEmptyAppStatus is set, which
+     * is parsed like 200.
      */
     public final AppStatus convertResponse(ExecutionOptions response) {
         int statusCode = response.statusCode;
         if (statusCode == 404) {
             this.status = AppStatus.forState(-1);
             return this.status;
-        } else if (statusCode != 200) {
+        } else if (statusCode != 200 && (!this.acceptEmptyAppStatus || statusCode != 0)) {
             ((GoogleLogger.Api) ((GoogleLogger.Api) DialAppStatusService.logger.atWarning().with(LogTags.TAG, "MDX.discovery"))
                     .withInjectedLogSite("com/google/android/libraries/youtube/mdx/discovery/DialAppStatusService$AppStatusHttpResponseHandler",
                     "convertResponse", 209, "DialAppStatusService.java"))
@@ -120,8 +121,8 @@
             return this.status;
         } else {
             byte[] content = response.getData();
-            // Empty content returns the current status without parsing.
-            if (content.length == 0) {
+            // Missing or empty content returns the current status without parsing.
+            if (content == null || content.length == 0) {
                 MetadataKey tag = LogTags.TAG;
                 return this.status;
             }
